The nearby plans sheet never offers more than three plans, even when the search around the current location finds more. The remaining plans cannot be reached, so a user who wants a fourth route nearby has no way to add it from here.

The sheet should still open with the first three plans, but let the user show all of them and go back to the short list. That choice should survive location updates and reset when another path is selected or no plans are nearby. Plans without any points should not be offered.

The limit comes from one expression. `loadNearbyPlans` calls `getClosePlans(lng, 10000)` and immediately applies `take(3)`, so everything after the third plan is dropped before the rest of the function runs. Nothing records that more plans existed, and the adapter only ever receives the rows built from those three. The header comment describes the same thing: a sheet with up to three plans.

Three is a sensible opening size for a sheet that appears over a map, so I do not want to raise the number or simply drop the limit. In an area with many routes, an unbounded list would take over the sheet on every location change. What is missing is a way for the user to ask for the rest. The limit therefore has to move from the query result to the display, and the full result has to be kept.

I keep the built rows in a `planItems` property and let a small function, `showPlanItems`, decide what the adapter gets. Keeping rows rather than plans means that expanding needs no second query and no rebuilding, because the rows already carry the texts and ids that the adapter needs. It also means that a tap on the toggle is answered immediately, without waiting for the repository.

The control itself is an extra row at the end of the list. A button would need a layout change and a new view in the binding, while the adapter already renders a `TravelStyleItem` and reports taps on it. The row reads "Show 2 more" when two plans are hidden, and "Show fewer" once the list is expanded. It uses the platform's arrow drawables so that it does not look like another plan.

The toggle row must never reach the plan lookup. The ids of plan rows are Longs stored as strings, and the existing comment says that they are parsed back to a Long when the item is clicked. I give the toggle the id "toggle", which cannot equal any such string, and I check for it in `onPlanItemClick` before launching anything. Every other row still goes to `setupAdapterCoroutine` inside `lifecycleScope.launch`, as the adapter's lambda does today.

Take a location where the repository returns five plans. Under the present lines `take(3)` leaves three, the adapter gets three rows, and plans four and five are lost. Under the new lines all five become rows in `planItems`, and `hiddenCount` is 5 - 3 = 2. The adapter gets the first three rows plus a toggle titled "Show 2 more" with the text "5 routes". After a tap it gets all five rows plus "Show fewer", and a second tap brings back the first form.

With exactly three plans, `hiddenCount` is 0 and `showPlanItems` submits the three rows without a toggle, which is the same list as today. With four plans the result is three rows and "Show 1 more". That takes as much room as the fourth plan would, but a special case for a single hidden plan would make the opening size harder to predict, so I keep one rule.

Location updates are the main reason why the expanded state needs its own property. The observer runs `loadNearbyPlans` for each new address, and the adapter is refilled each time plans are found. If the state lived only in the submitted list, the sheet would collapse while the user is reading it and walking. With `isExpanded` kept on the fragment, a reload replaces `planItems` and then shows them in whichever form the user last chose.

The state also needs a point where it ends. An expanded list makes sense for the path the user is working on, so selecting another path should start short again. The `selectedPath` observer can fire several times for the same path, probably whenever its details change, so collapsing on every call would be wrong. I remember the id in `listPathId` and collapse only when the id differs, and a change to or from a null path counts as a difference. The dismiss listener below that check is still set for each non-null path.

An empty result is the other reset. The existing comment explains that the adapter keeps its previous list in that case, because the sheet is already hidden. I leave the list alone there but set `isExpanded` to false, since the next plans that appear will usually belong to a different area. The old rows may still be in their expanded form at that moment, but the next load with plans replaces them.

Building rows for every plan has one side effect that I have to deal with. Each row's distance needs the plan's first point, and a plan without points cannot supply one. Until now such a plan only mattered if it was among the first three, but now one in fifth place would break the whole load. I filter plans without points out directly after the query. The emptiness check then sees the filtered list too, so a result consisting only of such plans counts as no plans at all.

The filter also makes the count on the toggle honest, because "5 routes" refers to rows that can really be shown. The order stays whatever `getClosePlans` returns, as neither `filter` nor `map` reorders anything. I do not sort here: the repository probably has its own idea of closeness, and the first three rows should remain the ones that users see today, apart from plans that have no points.

The signature of `loadNearbyPlans` has to stay as it is, because `OnLocationContinuation` calls it with the fragment, a `LatLng` and a continuation. `PlanSelectedContinuation` holds a `NearbyPlanFragment`, which is not affected either. The new properties and helpers are private, so nothing outside the class can start to depend on them. The header comment and the comment on the adapter would become false, so I bring both in line with the new behaviour.

A test should load three plans and expect three rows with no toggle, then load five and expect four rows ending in "Show 2 more". After a tap on the toggle it should expect six rows, and a second load of five plans should still give six. Emitting the same path again should keep those six rows, while a path with another id should bring back four. An empty load followed by five plans should also give four rows. Finally, a plan without points in fifth place should leave four usable plans and a toggle that says "Show 1 more", and tapping the toggle should never open the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a sheet with up to three plans near the current location and lets the user add one to the
- * path. Each location change from the shared map view model runs loadNearbyPlans, which queries
- * the activity repository, decides whether the sheet is visible and fills the adapter. Tapping an
- * item runs setupAdapterCoroutine, which looks the plan up by its id and asks for confirmation.
+ * Shows a sheet with the plans near the current location and lets the user add one to the path.
+ * The list opens with three plans; if there are more, a toggle row at its end expands and
+ * collapses it. Each location change from the shared map view model runs loadNearbyPlans, which
+ * queries the activity repository, decides whether the sheet is visible and fills the adapter.
+ * Tapping a plan runs setupAdapterCoroutine, which looks it up by its id and asks for confirmation.
  * The selected path sets the dismiss button's listener, and the binding must exist before any
  * observer uses it.
  */
@@ -43,9 +44,24 @@
     val activityViewModel: ActivityViewModel by activityViewModels()
 
     /**
-     * Item clicks are launched as coroutines because the plan lookup behind them suspends.
-     */
-    val adapter = InfoListAdapter(emptyList()) { lifecycleScope.launch { setupAdapterCoroutine(it) } }
+     * Clicks go to onPlanItemClick, which tells plans from the toggle row.
+     */
+    val adapter = InfoListAdapter(emptyList()) { onPlanItemClick(it) }
+
+    /**
+     * Items of all plans from the last load that found any, including those not shown.
+     */
+    private var planItems: List<TravelStyleItem> = emptyList()
+
+    /**
+     * Whether all plans are shown. Kept across location changes.
+     */
+    private var isExpanded = false
+
+    /**
+     * Id of the path that isExpanded was chosen for, or null without a selected path.
+     */
+    private var listPathId: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +78,15 @@
         }
 
         mapViewModel.selectedPath.observe(viewLifecycleOwner) { path ->
+            // Another path starts with the short list, an update of the same path keeps the list
+            if (path?.id != listPathId) {
+                listPathId = path?.id
+                if (isExpanded) {
+                    isExpanded = false
+                    showPlanItems()
+                }
+            }
+
             if (path != null) {
                 // The listener is replaced on each non-null path; a null path keeps the previous
                 // listener.
@@ -74,8 +99,10 @@
 
     internal suspend fun loadNearbyPlans(lng: LatLng) {
 
-        // The repository is queried with 10000 and at most the first three results are kept.
-        val nearbyPlans = activityViewModel.activityRepo.getClosePlans(lng, 10000).take(3)
+        // The repository is queried with 10000. Plans without points are left out, because the
+        // distance in the list is measured to the first point.
+        val nearbyPlans = activityViewModel.activityRepo.getClosePlans(lng, 10000)
+            .filter { it.points.isNotEmpty() }
 
         // The sheet shows only when there are plans and no hide rule matches, e.g. a route with 2
         // points and no dismissal shows it, while 3 points hide it.
@@ -98,10 +125,14 @@
         }
 
         // With no plans the adapter keeps its previous list, because the sheet is already hidden.
-        if (nearbyPlans.isEmpty()) return
+        // The next plans to appear start with the short list again.
+        if (nearbyPlans.isEmpty()) {
+            isExpanded = false
+            return
+        }
 
         // The id is stored as a string and parsed back to a Long when the item is clicked.
-        val items = nearbyPlans.map { cPlan ->
+        planItems = nearbyPlans.map { cPlan ->
             TravelStyleItem(
                 title = cPlan.title,
                 subtitle = "${cPlan.type.title} route",
@@ -114,14 +145,48 @@
         }
 
         // The list is replaced by the newly built items.
-        adapter.submitList(items)
-
+        showPlanItems()
+
+    }
+
+    /**
+     * Fills the adapter with all plans or the first few, plus a toggle row if some can be hidden.
+     */
+    private fun showPlanItems() {
+        val hiddenCount = planItems.size - COLLAPSED_COUNT
+        if (hiddenCount <= 0) {
+            adapter.submitList(planItems)
+            return
+        }
+
+        val shownItems = if (isExpanded) planItems else planItems.take(COLLAPSED_COUNT)
+        adapter.submitList(shownItems + createToggleItem(hiddenCount))
+    }
+
+    private fun createToggleItem(hiddenCount: Int) = TravelStyleItem(
+        title = if (isExpanded) "Show fewer" else "Show $hiddenCount more",
+        subtitle = "Nearby routes",
+        text = "${planItems.size} routes",
+        label = "in total",
+        icon = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+        color = R.color.plan,
+        id = TOGGLE_ITEM_ID
+    )
+
+    private fun onPlanItemClick(item: TravelStyleItem) {
+        if (item.id == TOGGLE_ITEM_ID) {
+            isExpanded = !isExpanded
+            showPlanItems()
+        } else {
+            // Launched as a coroutine because the plan lookup suspends
+            lifecycleScope.launch { setupAdapterCoroutine(item) }
+        }
     }
 
     /**
      * Offers to add the clicked plan to the path.
      *
-     * @param position list item of the clicked plan.
+     * @param position list item of the clicked plan, never the toggle row.
      */
     internal suspend fun setupAdapterCoroutine(position: TravelStyleItem) {
 
@@ -140,4 +205,12 @@
         }.show()
     }
 
+    private companion object {
+        /** Number of plans shown while the list is collapsed. */
+        const val COLLAPSED_COUNT = 3
+
+        /** Not a number, so it never equals the id of a plan item. */
+        const val TOGGLE_ITEM_ID = "toggle"
+    }
+
 }
